On the incoming-call screen the answer and decline buttons only finish a swipe once the drag covers the full swipe distance. A quick, deliberate flick that lifts a little short of that distance is treated as a cancel, and the button jumps back. That feels unresponsive, because a flick is the natural way to answer. A fast lift in the same direction as the drag, after a reasonable part of the distance, should finish the swipe the same way a full drag does. Plain slow lifts and system cancels should behave as they do today. Integrators also need a way to turn this off and to tune how fast and how far a flick must be.

Today the listener decides the outcome of a gesture only from distance. On every ACTION_MOVE, dispatchMove compares originalY minus the clamped y against swipeThreshold. Once that difference reaches the threshold, it fires completeSwipe or releaseSwipe and then reachThreshold, which clears isDragging. Anything short of that leads to the ACTION_UP/ACTION_CANCEL case. There, while isDragging is still set, cancelSwipe reports onSwipeCancelled and the view is put back at originalX and originalY with a zero-duration animation. Speed never enters into it. A user who flicks the answer button hard upward but lifts at 180 pixels with a threshold of 200 gets exactly the same cancel as one who nudges it ten pixels and lets go.

The platform already has the tool for this: VelocityTracker in android.view, the same package the file imports MotionEvent and View from, with ViewConfiguration supplying density-scaled fling speeds. So the change stays within libraries the file already uses and only needs two more imports. I do not want a GestureDetector here. It would bring a second event pipeline, and its onFling reports in view-local terms. That conflicts with the way this listener moves the view under the finger on every move.

The view moving is the subtle part. VelocityTracker.addMovement reads the event's coordinates, and those are relative to the touched view. Because onTouch repositions swipeView to follow the finger, view-local y barely changes during a drag, so the measured speed would be close to zero. I therefore feed the tracker a copy of each event, made with MotionEvent.obtain and moved by setLocation to getRawX and getRawY, and recycle the copy right after. A small trackMovement helper does this and quietly does nothing when no tracker exists. The ACTION_DOWN branch obtains a fresh tracker, after recycling any leftover one, and records the down event. The dragging branch calls trackMovement before its switch, so moves, the final up and any pointer events all land in it.

The decision itself goes into a new private dispatchFling that receives the same signed distance dispatchMove uses: originalY minus the clamped y, computed at the lift from draggingBounds[1]. It refuses when flings are disabled, when there is no tracker, or when the distance is zero. It also refuses when the distance is below swipeThreshold times a distance fraction. Only then does it compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. Raw y grows downward, so I negate getYVelocity. That way an upward flick has a positive speed, matching the positive diff of an upward drag. A fling needs the absolute speed to reach the velocity threshold and its sign to match the sign of the distance. A drag that goes up and then jerks back down while lifting is therefore still a cancel.

The outcome mirrors the threshold path exactly, because callers already rely on that pairing. An upward fling calls completeSwipe and then reachThreshold, so onSwipeCompleted then onSwipeThresholdReached. A downward one calls releaseSwipe and then reachThreshold, so onSwipeReleased then onSwipeThresholdReached. The incoming-call animation probably treats these two callbacks as its answer and decline triggers, so reusing them means it picks up flings without any change on its side. I deliberately do not fire the move callback on a fling. The last real move has already reported progress, and the lift is not a new position. Only the vertical axis is checked, because onTouch always holds the view at originalX and the horizontal distance is always zero.

In the ACTION_UP/ACTION_CANCEL case, the fling check runs only for ACTION_UP. A cancel means the system or a parent took the gesture away, and turning that into an answered call would be wrong. When the fling succeeds, the view is placed at originalX and the clamped y of the lift, after the callbacks, just as ACTION_MOVE does. It is not snapped back, which matches how a threshold crossing leaves the view where the drag ended. Otherwise the old path runs unchanged: cancelSwipe and the instant return to originalX, originalY. The comment over that case is updated to say so.

The tracker has to be released reliably. After the switch, whenever isDragging has been cleared, the dragging branch recycles it. That covers a threshold crossing during ACTION_MOVE, a fling, and a cancel. bindViews recycles it too, so rebinding mid-gesture leaks nothing. Since the constructor calls bindViews before a tracker exists, the recycle helper tolerates null.

Defaults need care. The platform's scaled minimum fling velocity is meant to tell a fling from no motion at all. Used as is, it would let almost any lift after a modest drag finish the swipe, and a call answered by accident is worse than a missed flick. So the constructor takes ViewConfiguration from swipeView's context. The velocity threshold defaults to that minimum times a factor of 8, and the cap comes from the scaled maximum. The distance fraction defaults to one half of swipeThreshold. Both sit in named constants next to the new fields.

Callers need knobs, so there are three public setters: one to enable or disable fling completion, one for the velocity threshold in pixels per second, clamped to be non-negative, and one for the distance fraction, clamped to the range 0 to 1. None of the existing constructors or callback methods change. The two constructor calls that build listeners for the decline and answer buttons compile as they are and get flings with the defaults.

Take a threshold of 200, an originalY of 600, and a device where the scaled minimum fling velocity is 100 pixels per second, which gives a default of 800. Suppose the finger lifts with the clamped y at 480, moving upward at 2000 pixels per second. The current lines see isDragging still set on ACTION_UP, report onSwipeCancelled and put the view back at 600. The new lines compute a diff of 120, which is at least the required 100. The speed of 2000 passes 800 and has the same sign as the diff. So onSwipeCompleted and onSwipeThresholdReached fire, and the view stays at 480.

With the same drag lifted at only 300 pixels per second, the speed test fails and the gesture is cancelled and snapped back exactly as today. A fast lift with the view at 540 gives a diff of 60, which is under the 100-pixel minimum, so it is also cancelled. A downward flick to 720 at 2000 pixels per second gives a diff of minus 120 and a negated velocity of minus 2000, so the signs agree and the result is onSwipeReleased then onSwipeThresholdReached.

One edge remains. The up event can report a position slightly past where the last move left the view. If that position alone is beyond swipeThreshold, no move has crossed it yet, so the present code cancels. The new code lets dispatchFling judge it on speed like any other lift. Setting a zero speed and zero fraction still requires the direction to match, because a zero velocity has a sign of zero. The file header comment describes lifts before the threshold as always snapping back, so it has to be rewritten to describe flings as well.

Tests should pin down the following. An upward fast lift past half the threshold fires completed then threshold-reached and skips the cancel. A downward one fires released then threshold-reached. A slow lift, a short lift and an opposite-direction lift all still fire onSwipeCancelled. ACTION_CANCEL never completes, even at high speed. Disabling flings restores today's behaviour. After any ending, the next ACTION_DOWN starts with a fresh tracker.

@@ -3,14 +3,18 @@
  * outcome through SwipeCallback. The first ACTION_DOWN records the view's rest position and the
  * parent's bounds; each ACTION_MOVE places the view at the finger's height and its original x and
  * measures the distance from the original y. A drag of swipeThreshold or more ends the gesture
- * with a terminal callback plus onSwipeThresholdReached, while lifting or cancelling before that
- * snaps the view back and reports onSwipeCancelled.
+ * with a terminal callback plus onSwipeThresholdReached. Lifting before that also ends the gesture
+ * that way when the lift is a fling: fast enough vertically, in the same direction as the drag,
+ * and after a drag of at least a set fraction of swipeThreshold. Any other lift, and every
+ * cancel, snaps the view back and reports onSwipeCancelled.
  */
 package com.lanlera.callscreen.themes.callanimation;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SwipeTouchListener implements View.OnTouchListener {
     private View parentView;
@@ -38,6 +42,22 @@
     private boolean isBounded = false;
 
     private float swipeThreshold;
+
+    /**
+     * Default fling speed, as a multiple of the platform's scaled minimum fling velocity, which on
+     * its own is low enough that an ordinary slow lift would count.
+     */
+    private static final float DEFAULT_FLING_VELOCITY_FACTOR = 8.0f;
+
+    /** Default share of swipeThreshold that a drag must cover before a fling can finish it. */
+    private static final float DEFAULT_FLING_DISTANCE_FRACTION = 0.5f;
+
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled = true;
+    /** Vertical speed, in pixels per second, a lift needs to count as a fling. */
+    private float flingVelocityThreshold;
+    private float maxFlingVelocity;
+    private float flingDistanceFraction = DEFAULT_FLING_DISTANCE_FRACTION;
 
     public SwipeTouchListener(final View swipeView, final SwipeCallback callback, float swipeThresh) {
         // Bounds come from the view's direct parent, which the cast requires to be a View.
@@ -52,6 +72,11 @@
         bindViews(swipeView, parentView);
         setCallback(callback);
         this.swipeThreshold = swipeThresh;
+
+        final ViewConfiguration configuration = ViewConfiguration.get(swipeView.getContext());
+        this.flingVelocityThreshold =
+                configuration.getScaledMinimumFlingVelocity() * DEFAULT_FLING_VELOCITY_FACTOR;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCallback(final SwipeCallback callback) {
@@ -63,6 +88,7 @@
         this.parentView = parentView;
         this.isDragging = false;
         this.isBounded = false;
+        recycleVelocityTracker();
     }
 
     public void prepare() {
@@ -89,6 +115,30 @@
         maxX = minX + parentView.getWidth();
         minY = 0.0f;
         maxY = minY + parentView.getHeight();
+    }
+
+    /**
+     * Turns fling completion on or off; with it off, a lift before the threshold is always a
+     * cancel.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    /**
+     * Sets the vertical speed, in pixels per second, a lift must reach to count as a fling. The
+     * default is DEFAULT_FLING_VELOCITY_FACTOR times the platform's scaled minimum fling velocity.
+     */
+    public void setFlingVelocityThreshold(float pixelsPerSecond) {
+        this.flingVelocityThreshold = Math.max(0.0f, pixelsPerSecond);
+    }
+
+    /**
+     * Sets the share of swipeThreshold, clamped to 0..1, a drag must cover before a fling can end
+     * it; 0.5 by default.
+     */
+    public void setFlingDistanceFraction(float fraction) {
+        this.flingDistanceFraction = Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -123,6 +173,8 @@
                 draggingBounds[3] = maxY;
                 draggingBounds[1] = maxY - viewHeight;
             }
+
+            trackMovement(event);
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
@@ -137,26 +189,45 @@
                             .setDuration( 0 )
                             .start();
                     break;
-                // A drag that ends before the threshold reports cancellation and jumps back to the
-                // rest position without animating.
+                // A drag that ends before the threshold finishes the swipe if the lift is a fling
+                // and stays where it was lifted; otherwise it reports cancellation and jumps back
+                // to the rest position without animating. A cancel never counts as a fling, since
+                // the gesture was taken away.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (isDragging) {
-                        cancelSwipe();
-
-                        swipeView.animate()
-                                .x( originalX )
-                                .y( originalY )
-                                .setDuration( 0 )
-                                .start();
+                        if (event.getAction() == MotionEvent.ACTION_UP
+                                && dispatchFling(originalY - draggingBounds[1])) {
+                            swipeView.animate()
+                                    .x( originalX )
+                                    .y( draggingBounds[1] )
+                                    .setDuration( 0 )
+                                    .start();
+                        } else {
+                            cancelSwipe();
+
+                            swipeView.animate()
+                                    .x( originalX )
+                                    .y( originalY )
+                                    .setDuration( 0 )
+                                    .start();
+                        }
                     }
                     break;
+            }
+
+            // Whatever ended the drag, the speed samples are no longer needed.
+            if (!isDragging) {
+                recycleVelocityTracker();
             }
 
             return true;
         } else {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 isDragging = true;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 if (!isBounded) {
                     prepare();
                 }
@@ -212,6 +283,60 @@
         }
     }
 
+    /**
+     * Decides at ACTION_UP whether a drag short of swipeThreshold still finishes the swipe. The
+     * lift must be at least flingVelocityThreshold fast vertically, moving the same way as the
+     * drag, and the drag must cover flingDistanceFraction of swipeThreshold. An upward fling ends
+     * like an upward threshold crossing, with onSwipeCompleted then onSwipeThresholdReached, and a
+     * downward one with onSwipeReleased then onSwipeThresholdReached. Only the vertical axis is
+     * checked, since onTouch holds the view at originalX. Returns whether the swipe ended.
+     */
+    private boolean dispatchFling(float diff) {
+        if (!flingEnabled || velocityTracker == null || diff == 0.0f) {
+            return false;
+        }
+        if (Math.abs(diff) < swipeThreshold * flingDistanceFraction) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Raw y grows downward, so an upward fling has a negative velocity while diff is positive.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < flingVelocityThreshold
+                || Math.signum(velocityY) != Math.signum(diff)) {
+            return false;
+        }
+
+        if (diff > 0) {
+            completeSwipe ();
+        } else {
+            releaseSwipe ();
+        }
+        reachThreshold ();
+        return true;
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates; the view moves under the finger, so its own
+     * coordinates would understate the speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void moveLeft(float diff) {
         if (callback != null) {
             callback.onSwipeLeftMove(swipeView, diff);
